The recommended-search list can show suggestions that no longer apply. When a load fails or comes back empty, the rows of the previous load stay in the list, and the container appears as soon as the state reports results, whatever the list then holds. Old suggestions can therefore stay on screen, or reappear when a later load succeeds, and still be tapped. After a failed or empty load no earlier row should remain, and the container should be visible only when the state reports results and there are rows to show, whichever arrives first.

Two separate signals drive this screen. onItemsLoaded receives the list and fills the adapter; onStateChanged receives an integer and sets the visibility of recommendView. Neither consults the other. Each looks reasonable alone, but together they allow a visible container whose rows belong to a load that has since been superseded.

The cause sits at the top of onItemsLoaded. A null or empty list returns at once, so the adapter is not touched, and the comment there says outright that the old items stay after onLoadError posts null. That only looks harmless because states 2 and 3 hide the container. The rows are still there, waiting for the next state 1, which makes the container visible without asking what is in it.

Take an adapter holding "red" and "blue" with the last state at 1, and let a null list arrive. Today the method returns early, both rows stay, and the container remains VISIBLE until some hiding state follows. With the new logic the adapter is cleared, nothing is added, and the container goes to GONE in the same call, even if the state has not moved yet.

Now let the state go to 0 and then to 1 before the list "green" is delivered. Today the container becomes VISIBLE at state 1 with "red" and "blue" in it, and "green" replaces them only when the list lands. With the new logic the adapter is already empty, so state 1 alone leaves the container at GONE, and the arrival of "green" fills the row and shows it. Whether the view model really publishes the state ahead of the list still has to be checked, but the fragment should not depend on that order.

So I need two things: rows that mirror the last delivery, and one visibility decision that looks at both inputs. I keep a small boolean, resultsReady, which onStateChanged sets, and I let both callbacks end in updateContainer, which shows the view only if that boolean is true and the adapter has at least one item. Clearing the rows without the shared decision would swap stale suggestions for an empty visible container, so the two belong together.

An alternative is to read viewModel.selectedIndex.getValue() inside the shared decision and hold no flag. I prefer the flag because of the default branch: an unknown state currently leaves the visibility alone, and by returning before updateContainer it still does, with the last recognised state remaining in force. Reading the live value would force me to give every unknown number a meaning. Another option is to clear the rows whenever state 0 arrives, but that would leave the container hidden if a load ever ended in state 1 without delivering a list again, and I can't rule that out from this class.

That choice leaves a limit. If one successful load follows another and state 1 lands before the new list, the rows of the previous successful load can still be seen until the list arrives. Those rows were the last valid delivery, so this is milder than bringing back rows after a failure, and I leave it alone.

The existing null check on adapter.items is odd, since addAll right below it would fail on a null anyway, and the comment says the field is created non-null. I drop that check and keep the one on adapter. The flag describes the current view, so initViews resets it next to where recommendView is assigned; a rebuilt view then waits for its state to be delivered again. One small difference follows: if a list arrives before any state, the container is now set to GONE rather than left as the layout has it. That agrees with state -1, which already hides it.

Nothing changes for the code around the fragment. RecommendAdapter casts its listener to RecommendSearchFragment and reads viewModel2, and SearchActivity creates the fragment with the no-argument constructor; the field and the constructor both stay as they are. onItemsLoaded and onStateChanged keep their signatures, and the new members are private. The class comment says the container is toggled from selectedIndex alone, which stops being true, so it has to describe both conditions.

A test should drive the two callbacks directly in both orders. State 1 then a non-empty list, and the same list then state 1, must both end VISIBLE with exactly those rows. A null list and an empty list after a good load must each leave adapter.items empty and the container GONE while the state is still 1. States -1, 0, 2 and 3 must hide it even with rows present, and an unknown value such as 7 must leave the visibility where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended-search list and toggles its container from the RecommendViewModel's
- * selectedIndex. onActivityCreated fetches the activity-scoped SearchViewModel, builds the
+ * Shows the recommended-search list. Its container is visible only while the RecommendViewModel's
+ * selectedIndex reports results and the adapter holds rows; the rows always match the last list
+ * delivered. onActivityCreated fetches the activity-scoped SearchViewModel, builds the
  * adapter, sets itself as the adapter's listener so clicks reach viewModel2, then observes the
  * list and the state. initViews must run before onActivityCreated, since recyclerView is used
  * there.
@@ -26,6 +27,9 @@
     public RecyclerView recyclerView;
     public View recommendView;
     public SearchViewModel viewModel2;
+    // True while the last recognised state is 1. The container also needs rows, see
+    // updateContainer.
+    private boolean resultsReady;
 
     @Override
     public Class<RecommendViewModel> getViewModelClass() {
@@ -46,6 +50,9 @@
     public void initViews(View view) {
         this.recyclerView = view.findViewById(R.id.list_recommend);
         this.recommendView = view.findViewById(R.id.view_recommend);
+        // The flag belongs to the current view; a rebuilt view waits for its state to be
+        // delivered again.
+        this.resultsReady = false;
     }
 
     @Override
@@ -71,36 +78,44 @@
     }
 
     public void onItemsLoaded(List<String> list) {
-        // A null or empty list keeps the previous rows, e.g. after onLoadError posts null the old
-        // items stay in the adapter.
-        if (list == null || list.isEmpty()) {
+        if (adapter == null) {
             return;
         }
-        if (adapter != null && !list.isEmpty()) {
-            if (adapter.items != null) {
-                // items is created non-null in RecommendAdapter, so the old rows are cleared and
-                // replaced, then the whole list is redrawn.
-                adapter.items.clear();
-            }
+        // The rows mirror the latest delivery: a null list (posted by onLoadError) or an empty one
+        // leaves the adapter empty, so no row of an earlier load can show up again. items is
+        // created non-null in RecommendAdapter.
+        adapter.items.clear();
+        if (list != null) {
             adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateContainer();
     }
 
     public final void onStateChanged(Integer state) {
-        // State 1 (non-empty results) shows the container; 0 loading, 2 error and 3 empty hide it.
+        // State 1 (non-empty results) allows the container to show once there are rows; 0 loading,
+        // 2 error and 3 empty hide it.
         switch (state) {
             case -1:
             case 0:
             case 2:
             case 3:
-                recommendView.setVisibility(View.GONE);
-                return;
+                resultsReady = false;
+                break;
             case 1:
-                recommendView.setVisibility(View.VISIBLE);
-                return;
+                resultsReady = true;
+                break;
             default:
+                // An unknown state leaves the container as it is.
                 return;
         }
+        updateContainer();
+    }
+
+    // The state and the list are delivered separately and in either order, so both callbacks end
+    // here and the container shows only when the two agree.
+    private void updateContainer() {
+        boolean hasRows = adapter != null && !adapter.items.isEmpty();
+        recommendView.setVisibility(resultsReady && hasRows ? View.VISIBLE : View.GONE);
     }
 }
